The login tests check that a username is kept when Remember me is on, but nothing checks the opposite. A login screen that kept naming the last user against their wishes would pass. Cover signing in with the box left alone, and signing in after switching it off over a stored username. In both cases the next launch should show no username.

The resume test ends by asserting that the stored username is "demoaccount", and its comment gives the reason: the Remember me state shown on screen goes out with the sign-in. That pins only the positive half. If the app ignored the box and always stored the typed name, that assertion would still hold. On a shared phone the negative half matters more, because someone who leaves the box alone, or switches it off, expects the next person not to see their name.

Two situations need covering. In the first, nothing is stored and the user signs in without touching the box. In the second, a username is already stored, so the field comes up filled and the box probably comes up ticked; the user switches it off and signs in. I run the first case for two accounts, because they probably take different sign-in routes and each route could store the name on its own. The second case signs in under a different name from the stored one, so a leftover old name and a wrongly kept new one both count as failures.

The second case runs into a limit of signIn. It calls performTextInput on the first field, which inserts text into whatever is there. With "someone.else" already filled in, signing in as "demoaccount" would submit the two names joined together, and the server would presumably refuse it. With performTextReplacement the field holds exactly "demoaccount". On an empty field both calls leave the same text, so tests that start blank should submit what they submit today. I could write out the field handling inside the new test, as the resume test probably does, but then the ticks parameter, which already clicks a control by its content description before Log in, would go unused. The password field keeps performTextInput, since I have no case where it starts filled.

For the check itself I look at the screen on a fresh launch and not at the stored preference. What the user sees is the promise being made, and I would otherwise have to guess whether a forgotten username is stored as null or as an empty string. An absence check can pass for the wrong reason, for instance if the login screen never came up, so the helper first requires the Log in button to exist. It then matches by substring, so a name that turns up inside longer text is caught too. Both tests share the helper, and it takes several names because the second case has two to rule out.

Both tests wait for WebViewActivity to start before relaunching, so the absence is checked after a completed sign-in and not after a refused one. One thing still has to be checked when the tests run: that the box keeps the content description "Remember me" while it is ticked. If it changes with the state, the second case fails at the click, which is loud and easy to put right.

@@ -98,7 +98,8 @@
      */
     private fun signIn(user: String, password: String, vararg ticks: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(user)
+        // Replaces rather than inserts, since a remembered username may already be filled in.
+        fields[0].performTextReplacement(user)
         fields[1].performTextInput(password)
         ticks.forEach { compose.onNodeWithContentDescription(it).performClick() }
         compose.onNodeWithText("Log in").performClick()
@@ -251,6 +252,37 @@
         // The typed name replaces the stored one, since the Remember me state shown on screen is
         // sent with the sign-in.
         assertEquals("demoaccount", prefs.username)
+    }
+
+    /** Opens the login screen afresh and checks that it shows none of the given usernames. */
+    private fun assertForgotten(vararg users: String) {
+        launch().use {
+            // Shows that the login screen is up, so the names are not missing for want of a screen.
+            compose.onNodeWithText("Log in").assertExists()
+            users.forEach { user -> compose.onNodeWithText(user, substring = true).assertDoesNotExist() }
+        }
+    }
+
+    @Test
+    fun withoutRememberMeTheNextLaunchShowsNoUsername() {
+        for ((user, password) in listOf("jane.doe" to "Spring#2024", "demoaccount" to "PASSWORD_PLACEHOLDER")) {
+            launch().use {
+                signIn(user, password)
+                awaitStart(WebViewActivity::class.java)
+            }
+            assertForgotten(user)
+        }
+    }
+
+    @Test
+    fun untickingRememberMeForgetsTheStoredUsername() {
+        prefs.setUsername("someone.else")
+        launch().use {
+            // The stored username brings the box up ticked, so this click takes the tick away.
+            signIn("demoaccount", "PASSWORD_PLACEHOLDER", "Remember me")
+            awaitStart(WebViewActivity::class.java)
+        }
+        assertForgotten("someone.else", "demoaccount")
     }
 
     @Test
